The answer-analysis screen tells the user "没有网络连接,请检查网络!" whenever a retry or collect request fails. It does this even when the device is online and the request timed out, the server returned an error, or the response could not be handled, which sends users off to check a connection that works. When the server rejects a request without a message, the screen gets an empty error. Both actions should report what actually went wrong: no connection, a timeout, or a failure of that specific action. A rejection with no server text should still get a readable message.

Today both actions in the presenter handle failure the same blunt way. When the model's observable errors, the throwable handler logs the throwable's message and then always calls showDataError with "没有网络连接,请检查网络!". When the request completes but isSuccess is false, the handler passes entity.getMessage() straight to showDataError. So there are two gaps. Every throwable is presented as missing connectivity, whatever its real cause. A rejection whose message is null or empty reaches the view as nothing readable, probably a blank toast.

The first gap matters most. The observable's error path carries more than connection failures. It also carries read timeouts, non-2xx responses surfaced as exceptions, and parse failures in the response body. Telling a user who is on a working network to check that network is wrong, and they cannot tell a slow server from a dead one. The throwable's type already says which case it is, and the presenter simply ignores it.

I will classify the throwable in one private helper that both handlers share. Two branches of the same lambda shape already sit side by side, and the misleading text is copied in both places. A single helper keeps the two actions consistent. The classification walks the cause chain, because network exceptions often arrive wrapped by the adapter or by RxJava. A SocketTimeoutException anywhere in the chain yields "网络连接超时,请稍后重试!". An UnknownHostException or ConnectException yields the existing "没有网络连接,请检查网络!", so the true no-network case keeps exactly the text it has now. Anything else yields "<action>失败,请稍后重试!", where the action is "再练一次" for the retry, "收藏题目" for a collect and "取消收藏" for an uncollect. The collect action already knows from its boolean which of the last two it is doing.

I considered checking connectivity through the Context with the platform's connectivity service. That would need a permission the app may not declare, and it answers a different question: whether a network exists now, not why this request failed. Matching on SocketException or IOException as a whole is also too broad. An EOF while reading a truncated body is an IOException, but it is not the user's connection. So I stick to the three concrete types. The cause walk is capped at a small fixed depth, so a pathological self-referencing chain cannot loop forever. Throwable.getCause already returns null for the trivial self-cause, so the cap only guards longer cycles.

For the rejection branch, a second helper returns the server message when TextUtils.isEmpty says it has text, and otherwise returns the same action-specific fallback. A server that does send a message keeps showing that message unchanged, and isSuccess remains the only check. The success paths stay the same: showExam still receives the entity as returned, and showCollection still receives the id and the requested state only after the server accepts.

The Log.e calls keep their tag and text. Logging is not what this change is about, and the log lines already distinguish the two actions. The header comment currently says network errors are "shown as a generic message". That stops being true, so the comment has to describe the three kinds of failure and the fallback for empty server messages. The change needs imports for TextUtils and the three java.net exception classes, all of them platform or standard library. The message strings become private constants next to the helpers so the no-network text is written once.

Take some examples. An online device hits a slow server, and the error handler gets a SocketTimeoutException("timeout"). Today the retry shows "没有网络连接,请检查网络!". Afterwards it shows "网络连接超时,请稍后重试!". Now suppose an uncollect request fails with an exception wrapping a parse error and no network exception in its chain. Today the user sees the no-network text. Afterwards they see "取消收藏失败,请稍后重试!". Finally, suppose a collect is rejected with isSuccess false and getMessage() null. Today showDataError receives null. Afterwards it receives "收藏题目失败,请稍后重试!".

The edge cases are mostly about the cause chain. A ConnectException wrapped inside a RuntimeException must still count as no network. If a timeout and a connect failure both appear in one chain, whichever comes first while walking from the outermost throwable wins. The retry action receives recordId as a string and does not depend on the action label, so only collectQuestion needs to compute one, from the same collect flag it already turns into the type field. The request parameters and signing are untouched, so nothing the server relies on changes. Callers keep calling startAgainExam with a string record id and collectQuestion with an id and the negated collected state, and they get the same view callbacks on success.

A test should pin down the mapping with a mocked view and models that return error observables. UnknownHostException and ConnectException map to the no-network text, both bare and wrapped. SocketTimeoutException maps to the timeout text. An unrelated RuntimeException maps to the action-specific failure, and for collectQuestion the label must differ between collect true and false. A rejected entity with an empty message should produce the fallback, and one with a message should pass it through unchanged.

@@ -2,12 +2,14 @@
  * Presenter for the answer-analysis screen with two independent actions: restart an exam from a
  * past record, and collect or uncollect a question. Each action builds signed parameters through
  * the shared ParameterUtils and calls the matching model. On success it passes the result to the
- * view; otherwise it shows the server message. Network errors are logged and shown as a generic
- * message.
+ * view; otherwise it shows the server message, or an action-specific fallback when the server
+ * sends none. Failed requests are logged and told apart for the user: no connection, a timeout,
+ * or any other failure of that action.
  */
 package com.talrivel.saidi.exam.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.saidi.base.BasePresenter;
@@ -19,6 +21,9 @@
 import com.talrivel.saidi.util.ParameterUtils;
 import com.talrivel.saidi.util.PreferencesUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 /**
@@ -51,11 +56,11 @@
             if (entity.isSuccess()) {
                 mView.showExam(entity);
             } else {
-                mView.showDataError(entity.getMessage());
+                mView.showDataError(serverMessage(entity.getMessage(), "再练一次"));
             }
         }, throwable -> {
             Log.e("zqerror", "再练一次异常:" + throwable.getMessage());
-            mView.showDataError("没有网络连接,请检查网络!");
+            mView.showDataError(describeFailure(throwable, "再练一次"));
         }));
     }
 
@@ -65,6 +70,7 @@
         // Maps the boolean to the API's type field: true sends "1" to collect, false sends "0" to
         // uncollect.
         String type = collect ? "1" : "0";
+        String action = collect ? "收藏题目" : "取消收藏";
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("questionId", String.valueOf(questionId));
@@ -77,11 +83,43 @@
                 // the change, so it can update that question's collected state.
                 mView.showCollection(questionId, collect);
             } else {
-                mView.showDataError(entity.getMessage());
+                mView.showDataError(serverMessage(entity.getMessage(), action));
             }
         }, throwable -> {
             Log.e("zqerror", "收藏题目异常:" + throwable.getMessage());
-            mView.showDataError("没有网络连接,请检查网络!");
+            mView.showDataError(describeFailure(throwable, action));
         }));
     }
+
+    private static final String NO_NETWORK_MESSAGE = "没有网络连接,请检查网络!";
+    private static final String TIMEOUT_MESSAGE = "网络连接超时,请稍后重试!";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 服务端未返回提示时，使用按操作区分的默认提示
+     */
+    private String serverMessage(String message, String action) {
+        return TextUtils.isEmpty(message) ? failedMessage(action) : message;
+    }
+
+    /**
+     * 按异常类型区分：无网络、超时、其他失败
+     */
+    private String describeFailure(Throwable throwable, String action) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_NETWORK_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return failedMessage(action);
+    }
+
+    private String failedMessage(String action) {
+        return action + "失败,请稍后重试!";
+    }
 }
